The question pager's getItem does three jobs inline: it creates the fragment, looks up the page title and fills an arguments bundle with eleven values. Each value is stored under a bare string literal. As a result, the contract between the adapter and the question fragment is scattered through one long method rather than stated in one place. The title lookup is also written separately in getItem and in getPageTitle. I want getItem to read as "make a page for this position", with the argument keys named and grouped once. Behaviour, key strings and the constructor must stay the same.

Today getItem makes a new TestQuestionFragment and hands it titles.get(position) through setTag. It then creates a Bundle, fetches questions.get(position) and makes eleven put calls. Five are putInt calls, for the position, mark_correct, mark_empty, row_true and row_user_selected. Six are putString calls, for ques_row1, ques_row2 and answer1 to answer4. Finally it calls setArguments. The keys appear only as literals in the middle of that sequence. Anyone who wants to know what a page receives has to read the whole method and pick the strings out. getPageTitle repeats the titles.get(position) lookup that getItem makes for the tag.

My approach has three parts. First, I declare the eleven keys as static final constants beside the fields, under a comment saying they are the keys of the page's arguments bundle. Second, I move the bundle filling into a private static createArguments method that takes the position and the QuestionEntry and returns the filled Bundle. Third, I add a small titleAt helper that both getItem and getPageTitle use. After this, getItem is four statements long: create the fragment, set its tag, set its arguments, return it.

I make the constants package-private rather than private because TestQuestionFragment sits in the same package. It can probably adopt them later, so the reader and the writer share one spelling. It does not have to do so now, because every constant keeps its current string exactly. Nothing that reads the bundle today sees any difference. I do not turn the constants into an enum or a separate holder class. The keys belong to this adapter's hand-off to the fragment, and a plain group of constants matches the file's simple style.

createArguments is static because it needs nothing from the adapter beyond its two parameters. That makes its inputs obvious and keeps it from accidentally reaching into titles or questions. I keep the put calls in their current order and with their current types: putInt for the position and the four marking and row values, putString for the two question rows and four answers. The comment about the position going into the bundle with the marking fields moves into the method's doc comment, so it stays true.

For titleAt, I considered calling getPageTitle from getItem instead. getPageTitle returns a CharSequence, though, and setTag on the fragment probably takes a String. A private helper that returns the String from titles avoids any cast or change of type. The comment above the setTag call still describes exactly what happens.

Order of evaluation matters for the edge case the header comment warns about. Page count comes from titles, and questions needs an entry at every one of those positions. If titles is longer than questions, getItem today throws IndexOutOfBoundsException from questions.get(position). In the new code the title is still looked up first and questions.get(position) is now evaluated before any bundle is built. The same position fails with the same exception. getCount, getItemPosition and its POSITION_NONE comment are left alone, so rebuilding pages after notifyDataSetChanged still works as before.

Here is an example. Take titles of "1" and "2", and a first QuestionEntry with markCorrect 1, markEmpty 0, rowTrue 2, rowUserSelected 3 and four answer strings. Today getItem(0) tags the fragment "1" and gives it a bundle with position 0, mark_correct 1, mark_empty 0, row_true 2 and row_user_selected 3, plus the two rows and four answers. With the new code getItem(0) produces the identical tag and a bundle with the same eleven keys and values, now written through ARG_POSITION, ARG_MARK_CORRECT and the rest. getPageTitle(1) returns "2" both before and after.

The activity builds the adapter with getSupportFragmentManager(), its page numbers and its question list. The constructor is untouched, so that call compiles and behaves as it does now. A test should call getItem for a couple of positions and assert that the arguments hold every one of the eleven keys with the entry's values and the right position. It should also check that getPageTitle matches the tag and that a titles list longer than questions still fails at the extra position.

@@ -21,6 +21,19 @@
     private ArrayList<QuestionEntry> questions;
     private ArrayList<String> titles;
 
+    // Keys of the arguments bundle that each page's TestQuestionFragment receives.
+    static final String ARG_POSITION = "position";
+    static final String ARG_MARK_CORRECT = "mark_correct";
+    static final String ARG_MARK_EMPTY = "mark_empty";
+    static final String ARG_ROW_TRUE = "row_true";
+    static final String ARG_ROW_USER_SELECTED = "row_user_selected";
+    static final String ARG_QUES_ROW1 = "ques_row1";
+    static final String ARG_QUES_ROW2 = "ques_row2";
+    static final String ARG_ANSWER1 = "answer1";
+    static final String ARG_ANSWER2 = "answer2";
+    static final String ARG_ANSWER3 = "answer3";
+    static final String ARG_ANSWER4 = "answer4";
+
     public QuestionPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<QuestionEntry> aQuestions) {
         super(fm);
         this.questions = aQuestions;
@@ -31,24 +44,30 @@
     public Fragment getItem(int position) {
         TestQuestionFragment fragment = new TestQuestionFragment();
         // The page title is handed to the fragment through its setTag method.
-        fragment.setTag(titles.get(position));
+        fragment.setTag(titleAt(position));
+        fragment.setArguments(createArguments(position, questions.get(position)));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle for one page: the page's own index along with the question's
+     * marking fields, rows and answers.
+     */
+    private static Bundle createArguments(int position, QuestionEntry questionEntry) {
         Bundle data = new Bundle();
-        QuestionEntry questionEntry = questions.get(position);
-        // The page's own index goes into the bundle along with the question's marking fields.
-        data.putInt("position", position);
-        data.putInt("mark_correct", questionEntry.getMarkCorrect());
-        data.putInt("mark_empty", questionEntry.getMarkEmpty());
-        data.putInt("row_true", questionEntry.getRowTrue());
-        data.putInt("row_user_selected", questionEntry.getRowUserSelected());
+        data.putInt(ARG_POSITION, position);
+        data.putInt(ARG_MARK_CORRECT, questionEntry.getMarkCorrect());
+        data.putInt(ARG_MARK_EMPTY, questionEntry.getMarkEmpty());
+        data.putInt(ARG_ROW_TRUE, questionEntry.getRowTrue());
+        data.putInt(ARG_ROW_USER_SELECTED, questionEntry.getRowUserSelected());
 
-        data.putString("ques_row1", questionEntry.getQuestionRow1());
-        data.putString("ques_row2", questionEntry.getQuestionRow2());
-        data.putString("answer1", questionEntry.getAnswer1());
-        data.putString("answer2", questionEntry.getAnswer2());
-        data.putString("answer3", questionEntry.getAnswer3());
-        data.putString("answer4", questionEntry.getAnswer4());
-        fragment.setArguments(data);
-        return fragment;
+        data.putString(ARG_QUES_ROW1, questionEntry.getQuestionRow1());
+        data.putString(ARG_QUES_ROW2, questionEntry.getQuestionRow2());
+        data.putString(ARG_ANSWER1, questionEntry.getAnswer1());
+        data.putString(ARG_ANSWER2, questionEntry.getAnswer2());
+        data.putString(ARG_ANSWER3, questionEntry.getAnswer3());
+        data.putString(ARG_ANSWER4, questionEntry.getAnswer4());
+        return data;
     }
 
     @Override
@@ -58,6 +77,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return titleAt(position);
+    }
+
+    private String titleAt(int position) {
         return titles.get(position);
     }
 
